Every video frame is stretched independently on both axes to fill the drawing area. When a camera's picture has a different shape from the view, for example a 4:3 stream in a 16:9 player or a landscape stream on a portrait screen, people and objects look squashed or widened. Users need an option to show the picture at its true proportions, centred with empty bars, while the current stretch behaviour stays the default. Switching the option should show on screen right away, even while playback is paused. The recording icon should sit over the picture rather than over the bars.

Today the render loop builds its matrix from two independent factors, mSurfaceViewWidth divided by the bitmap width and mSurfaceViewHeight divided by the bitmap height, and passes them straight to postScale. The redraw in surfaceChanged does the same with changSW and changSH. Nothing ever compares the two factors, so any bitmap whose ratio differs from the drawing size is distorted. A 640x480 frame on a 1280x720 drawing size is scaled by 2.0 horizontally and 1.5 vertically, which widens everything by a third. No setting avoids this, so the picture is only correct when the stream happens to match the view.

I want a second, opt-in mode. It uses the smaller of the two factors on both axes and centres the result inside the drawing size. With the same 640x480 frame and 1280x720 size, the factor becomes 1.5 on both axes. The image is then 960x720 and starts 160 pixels from the left, leaving 160-pixel bars on each side. Stretching stays the default, so every existing caller sees exactly what it sees now unless it turns the mode on.

The computation belongs in one place. I am adding a private helper, buildVideoMatrix, that takes a bitmap size, a matrix and a RectF. It fills the matrix and stores the area of the drawing size that the image covers. It reads mSurfaceViewWidth and mSurfaceViewHeight once into locals, because the pinch listener writes them from the UI thread while the render thread is computing. In stretch mode the offsets are zero and the area is the whole drawing size. The matrix is then a plain postScale by the same two factors as now, followed by a postTranslate of zero, so stretch output is unchanged. The render loop still assigns scaleWidth and scaleHeight, now derived from the covered area, so those fields keep meaning the effective factors.

I could have computed the letterbox offset by translating the canvas instead of putting it in the matrix. But the canvas translation is already used for the pinch offsets, and keeping the fit offset in the matrix keeps the two concerns apart. It also composes correctly with zoom. onScale enlarges the drawing size about the origin and then picks offsetX and offsetY so the focus point stays fixed. In fit mode the centring offset is a fraction of the drawing size, so it grows by the same scale factor. The whole fitted picture therefore scales about the origin just as the stretched one does, and the existing focus formula keeps working without change.

The drawing itself moves into a second helper, drawVideo. It clears, applies the pinch translation, draws the bitmap and, while recording, draws the icon. The render loop calls it between lockCanvas and unlockCanvasAndPost, inside the same synchronized block and after the same recheck of rannderThreadrunning. The message forwarding and the 10 ms pause stay in the loop after the post. The recheck, the null check on the canvas and the one-message-per-frame rule are all untouched.

The record icon is currently stretched to the full drawing size. In fit mode that would lay it over the transparent bars, which looks detached from the picture. drawVideo stretches it to the covered area instead and moves it to the area's top-left corner. In stretch mode that area is 0,0 to the drawing size, so the icon gets the same two factors as before and no shift. In fit mode, for the 640x480 example, it covers 960x720 starting at x 160. The icon is drawn after the canvas translation, as now, so it still moves with the pinch offsets.

surfaceChanged keeps its own flow. It clears the rendering flag, takes canvasLock, locks the canvas, clears it, draws the last bitmap and calls start(). The only difference is that its matrix now comes from buildVideoMatrix, so a resize honours the mode. It passes a throwaway RectF because it has never drawn the record icon, and I do not want to change that here. The offsets are cleared just above, so there is no pinch shift to apply, which matches its current behaviour. Its comment gets a fit-mode example: a 640x480 bitmap on 1920x1080 gives 3.0 by 2.25 stretched, or 2.25 on both axes starting 240 pixels from the left with the ratio kept.

The render loop only redraws when frame.isBitmapChange is set. Toggling the mode during a pause would therefore do nothing visible until playback resumes. I considered raising the change flag from the setter, but each drawn frame forwards one queued message to playHandler. An extra draw would advance the progress messages by one step without any new video. So the public setter instead calls a private redraw of currBitmap.

That redraw runs inside synchronized on mSurfaceHolder, the same monitor the render loop draws under, so the two cannot hold the canvas at once. It uses its own local matrix and RectF, because mMatrix and videoRect are written by the render thread outside the monitor. It skips the draw if the rendering flag is clear, if the surface is gone, or if no bitmap has been drawn yet. In those states the loading animation owns the canvas, or there is nothing to show.

The setter returns early when the value does not change, so repeated calls do not cause needless redraws. A getter reports the mode. Because the field is volatile, the render thread sees a change made on the UI thread at its next frame.

One race remains harmless. The render loop may build its matrix with the old mode just before the setter flips it and redraws. The loop then draws one frame with the old layout after the redraw, and the next changed frame corrects it. surfaceChanged and the setter are probably both called on the UI thread, so they do not interleave. I still want to confirm that callers never switch the mode from a worker thread.

Edge cases follow from the helper. Before the first surfaceChanged the drawing size is zero, so both modes produce a zero factor and an empty area, as stretch mode effectively does now. A bitmap whose ratio already matches the drawing size gives equal factors. Fit and stretch then coincide: a 640x360 frame on 1280x720 scales by 2.0 both ways with zero offsets, which is the example already in the loop's comment, now noted as true in either mode. A portrait 1080x1920 drawing size with a 1920x1080 frame gives 0.5625 on both axes. The image is then 1080 by 607.5 and sits 656.25 pixels from the top.

Beyond the code paths, several comments need updating so they stay true. The file header mentions only stretching. The comment on currBitmap lists its readers and must include the mode redraw. The comments in the loop, in surfaceChanged and on the record icon each describe stretching as the only behaviour. The header is extended rather than rewritten, and the surface and animation descriptions stay as they are. RectF needs an import from android.graphics, next to the other graphics imports.

A test should first pin down that stretch mode still produces factors of 2.0 and 1.5 for the 640x480 frame on 1280x720, with no translation. With the mode on, the same frame should give 1.5 on both axes and a covered area from 160 to 1120 horizontally. Toggling the mode while rendering with a drawn bitmap should post a frame without polling a queued message. Toggling it during the loading animation, or before any frame has been drawn, should not touch the canvas. The existing pinch and resize tests should pass unchanged, since the default mode is stretch.

@@ -2,8 +2,9 @@
  * Draws video bitmaps onto an Android surface. When no video is being drawn, it shows a looping
  * twelve-image loading animation over a stretched background, or a connect-failed message. A
  * caller fills the shared Frame from getFrame and sets its change flag; the render task submitted
- * by start() polls that Frame, stretches each new bitmap to the current drawing size, shifts it by
- * the pinch offsets, and forwards one queued Message to the playback handler per drawn frame. The
+ * by start() polls that Frame, stretches each new bitmap to the current drawing size (or, when the
+ * keep-aspect option is on, scales it evenly and centres it inside that size), shifts it by the
+ * pinch offsets, and forwards one queued Message to the playback handler per drawn frame. The
  * render and animation tasks run on a thread pool and are steered by the surface-exists, rendering
  * and animation flags; each task exits once a newer task of its kind records its own thread.
  * Surface callbacks choose which task to run and redraw the last bitmap after a resize, while
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -45,8 +47,9 @@
 	private Context mContext;
 	private Frame currFrame = null;
 	/**
-	 * Last bitmap the render loop drew; screen(), getBitmap() and the redraw in surfaceChanged
-	 * read it, and it stays null until the first changed frame is drawn.
+	 * Last bitmap the render loop drew; screen(), getBitmap(), the redraw in surfaceChanged and
+	 * the redraw after a display-mode change read it, and it stays null until the first changed
+	 * frame is drawn.
 	 */
 	private Bitmap currBitmap = null;
 	private int width = 0;
@@ -56,6 +59,16 @@
 	private float scaleWidth;
 	private float scaleHeight;
 	private Matrix mMatrix;
+	/**
+	 * When true, video frames keep their own width-to-height ratio and are centred inside the
+	 * drawing size with transparent bars; when false, the default, they are stretched to fill it.
+	 */
+	private volatile boolean boolKeepAspect = false;
+	/**
+	 * Area of the drawing size that the render loop's last frame covers, before the pinch
+	 * offsets; only the render thread writes it.
+	 */
+	private final RectF videoRect = new RectF();
 	/**
 	 * Shared hand-off point between the caller that supplies bitmaps and the render loop, which
 	 * only reads it.
@@ -322,14 +335,12 @@
 			canvasLock.lock();
 			Canvas changC = holder.lockCanvas();
 			Matrix changM = new Matrix();
-			int changW = currBitmap.getWidth();
-			int changH = currBitmap.getHeight();
-			// Stretches the last bitmap to fill the surface; for example, a 640x360 bitmap on a
-			// 1920x1080 surface gives 3.0 by 3.0, with no zoom offset.
-			float changSW = (float) mSurfaceViewWidth / changW;
-			float changSH = (float) mSurfaceViewHeight / changH;
-			changM.reset();
-			changM.postScale(changSW, changSH);
+			// Fits the last bitmap to the new surface in the current mode with no zoom offset; for
+			// example, a 640x360 bitmap on a 1920x1080 surface gives 3.0 by 3.0 in either mode,
+			// while a 640x480 bitmap there gives 3.0 by 2.25 stretched, or 2.25 on both axes
+			// starting 240 pixels in from the left with the ratio kept.
+			buildVideoMatrix(currBitmap.getWidth(), currBitmap.getHeight(),
+					changM, new RectF());
 			changC.save();
 			changC.drawColor(Color.BLUE, PorterDuff.Mode.CLEAR);
 			changC.restore();
@@ -383,13 +394,12 @@
 				currBitmap = currFrame.bitmap;			
 				width = currBitmap.getWidth();
 				height = currBitmap.getHeight();
-				// The matrix is rebuilt for every new frame, so zoom or resize changes appear at
-				// the next frame; for example, a 640x360 frame on a 1280x720 drawing size scales
-				// by 2.0 each way.
-				scaleWidth = (float) mSurfaceViewWidth / width;
-				scaleHeight = (float) mSurfaceViewHeight / height;
-				mMatrix.reset();
-				mMatrix.postScale(scaleWidth, scaleHeight);
+				// The matrix is rebuilt for every new frame, so zoom, resize or mode changes appear
+				// at the next frame; for example, a 640x360 frame on a 1280x720 drawing size scales
+				// by 2.0 each way in either mode.
+				buildVideoMatrix(width, height, mMatrix, videoRect);
+				scaleWidth = videoRect.width() / width;
+				scaleHeight = videoRect.height() / height;
 				synchronized (mSurfaceHolder) {
 					Log.d("info", "end");
 					// Rechecked inside the lock, so a stop() or resize that cleared the flag after
@@ -397,26 +407,7 @@
 					if (rannderThreadrunning.get()) {
 						mCanvas = mSurfaceHolder.lockCanvas();
 						if (mCanvas != null) {
-							mCanvas.save();
-							mCanvas.drawColor(Color.BLUE, PorterDuff.Mode.CLEAR);
-							mCanvas.restore();
-							// The pinch offsets shift the zoomed image so the pinch focus stays in
-							// place.
-							mCanvas.translate(offsetX, offsetY);
-							mCanvas.drawBitmap(currBitmap, mMatrix, null);
-							if (boolIsRecord) {
-								// The record icon is stretched to the full drawing size, which
-								// includes any zoom.
-								int widthr = recordBitmap.getWidth();
-								int heightr = recordBitmap.getHeight();
-								float w = (float) mSurfaceViewWidth / widthr;
-								float h = (float) mSurfaceViewHeight
-										/ heightr;
-								Matrix m = new Matrix();
-								m.reset();
-								m.postScale(w, h);
-								mCanvas.drawBitmap(recordBitmap, m, null);
-							}
+							drawVideo(mCanvas, currBitmap, mMatrix, videoRect);
 							mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 
 							/**
@@ -454,6 +445,88 @@
 	}
 
 	/**
+	 * Fills matrix with the transform that maps a bitmap of the given size onto the drawing size
+	 * and stores the covered area in rect. In stretch mode the area is the whole drawing size; with
+	 * the ratio kept the smaller axis factor is used on both axes and the image is centred, so for
+	 * example a 640x480 frame on a 1280x720 drawing size scales by 1.5 and starts 160 pixels in
+	 * from the left.
+	 */
+	private void buildVideoMatrix(int bitmapWidth, int bitmapHeight,
+			Matrix matrix, RectF rect) {
+		// Read once, since the pinch listener may change the drawing size meanwhile.
+		int drawW = mSurfaceViewWidth;
+		int drawH = mSurfaceViewHeight;
+		float sx = (float) drawW / bitmapWidth;
+		float sy = (float) drawH / bitmapHeight;
+		float dx = 0;
+		float dy = 0;
+		if (boolKeepAspect) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+			dx = (drawW - bitmapWidth * s) / 2.0f;
+			dy = (drawH - bitmapHeight * s) / 2.0f;
+		}
+		matrix.reset();
+		matrix.postScale(sx, sy);
+		matrix.postTranslate(dx, dy);
+		rect.set(dx, dy, dx + bitmapWidth * sx, dy + bitmapHeight * sy);
+	}
+
+	/**
+	 * Clears the canvas and draws one video bitmap with a matrix from buildVideoMatrix, shifted by
+	 * the pinch offsets so the pinch focus stays in place; rect is the covered area that the
+	 * record icon is stretched to while recording. The caller locks and posts the canvas.
+	 */
+	private void drawVideo(Canvas canvas, Bitmap bitmap, Matrix matrix,
+			RectF rect) {
+		canvas.save();
+		canvas.drawColor(Color.BLUE, PorterDuff.Mode.CLEAR);
+		canvas.restore();
+		canvas.translate(offsetX, offsetY);
+		canvas.drawBitmap(bitmap, matrix, null);
+		if (boolIsRecord) {
+			// The record icon covers the video area, which includes any zoom; in stretch mode that
+			// is the whole drawing size, and with the ratio kept the bars stay free of it.
+			int widthr = recordBitmap.getWidth();
+			int heightr = recordBitmap.getHeight();
+			float w = rect.width() / widthr;
+			float h = rect.height() / heightr;
+			Matrix m = new Matrix();
+			m.reset();
+			m.postScale(w, h);
+			m.postTranslate(rect.left, rect.top);
+			canvas.drawBitmap(recordBitmap, m, null);
+		}
+	}
+
+	/**
+	 * Draws the last bitmap again in the current mode, so a mode change shows even while no new
+	 * frame arrives. It forwards no queued message and does nothing while the loading animation
+	 * owns the canvas, the surface is gone or no frame has been drawn yet.
+	 */
+	private void redrawLastBitmap() {
+		synchronized (mSurfaceHolder) {
+			Bitmap last = currBitmap;
+			if (!rannderThreadrunning.get() || !createSurfaceView.get()
+					|| last == null) {
+				return;
+			}
+			// Local objects, since the render thread fills mMatrix and videoRect outside this lock.
+			Matrix redrawM = new Matrix();
+			RectF redrawR = new RectF();
+			buildVideoMatrix(last.getWidth(), last.getHeight(), redrawM, redrawR);
+			Canvas redrawC = mSurfaceHolder.lockCanvas();
+			if (redrawC == null) {
+				Log.d("info", "mCanvas is null");
+				return;
+			}
+			drawVideo(redrawC, last, redrawM, redrawR);
+			mSurfaceHolder.unlockCanvasAndPost(redrawC);
+		}
+	}
+
+	/**
 	 * Returns the same instance on every call; a caller must set bitmap before setting
 	 * isBitmapChange to true, because the render loop reads the flag first.
 	 */
@@ -542,6 +615,26 @@
 	 */
 	public boolean getIsRecord() {
 		return boolIsRecord;
+	}
+
+	/**
+	 * 设置是否保持视频宽高比。 True scales each frame evenly and centres it with transparent bars;
+	 * false, the default, stretches it to fill the drawing size. A change redraws the last frame
+	 * at once while video is being rendered, and later frames follow the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (boolKeepAspect == keep) {
+			return;
+		}
+		boolKeepAspect = keep;
+		redrawLastBitmap();
+	}
+
+	/*
+	 * 获取是否保持视频宽高比
+	 */
+	public boolean getKeepAspectRatio() {
+		return boolKeepAspect;
 	}
 
 	/**
